The endless scroll listener claims to be handy for checking the "last page", but it has no way to be told that paging is over or that a request went wrong. When a requested page brings no items, whether because the source is exhausted or the request failed, the listener stays in its loading state for good. After a failure, scrolling never asks again, and there is no way to say "no more pages". Callers should be able to report both outcomes, including from inside the load callback, and to read the listener's paging state.

Today onScrolled keeps three pieces of state: currentPage, previousTotalItemCount and loading. A request is made only when loading is false and the last visible position plus visibleThreshold exceeds the item count. Loading becomes false again only in the growth branch, when totalItemCount rises above previousTotalItemCount. The comment there already admits the gap: a load that adds no items keeps loading true and blocks further requests. resetState and the list shrinking to zero only set it back to true, so nothing else can clear the flag.

That single path to completion covers two very different outcomes. In one, the source has no more data. Blocking further requests is then roughly what we want, but only by accident, and nobody can tell it apart from a hang. In the other, the request failed. Then blocking is plainly wrong, because the user scrolls to the bottom and nothing ever asks for the page again. The class comment says the listener is handy for checking the last page, but no member supports that.

An example with the linear manager used by the messages tab shows it. The threshold stays at 5 * 10 = 50. With 20 items and the last visible position at 9, 9 + 50 = 59 > 20, so currentPage goes from 0 to 1, onLoadMore(1, 20, view) runs and loading becomes true. If the network call fails, the count stays at 20. Every later scroll sees loading true and 20 not greater than 20, so nothing happens until the data is replaced and resetState is called.

I want two explicit signals. markLastPage records that no pages remain. onLoadFailed undoes the pending request. To support them, I add a lastPageReached field next to the other state, and the request condition gains !lastPageReached. With the same example, a call to onLoadFailed after the failure moves currentPage back from 1 to 0 and sets loading to false. The next scroll inside the threshold then computes 59 > 20 again and calls onLoadMore(1, 20, view), which asks for the same page. If markLastPage is called instead, the request branch stays closed however far the user scrolls. The growth branch still runs, so a final page that did carry items is still recorded in previousTotalItemCount.

I considered a single completion method taking a "has more" boolean. I decided against it because successful completion is already detected from item growth, and that detection should stay. A second way to say "loaded" would compete with it. The two real gaps are failure and exhaustion, so those get their own methods. I also considered clearing loading inside markLastPage. I leave loading alone there. If the last page's items land after the mark, the growth branch only updates the baseline while loading is true, and a stale baseline would weaken the shrink detection. The request branch is blocked by the new flag in any case. A side effect is that isLoading can report true after an empty last page, which I think is an honest description of what the listener has observed.

onLoadFailed must only act when a request from this listener is actually pending. Loading is also true in the initial state, after resetState, and after the list empties. In all three of those, currentPage is put back to startingPageIndex. So the test "loading and currentPage > startingPageIndex" picks out a request issued by onScrolled, and in any other state the method does nothing. One edge escapes this. If the list shrinks without emptying while a request is pending, the shrink branch resets currentPage and leaves loading true. A failure reported afterwards is then ignored, and the listener waits for growth as it does today. I accept that, because that state was already odd before this feature.

The order inside the request branch has to change. At present loading = true is assigned after onLoadMore returns. A callback that reports failure or the last page synchronously, for example because it finds a cached "no more data" answer, would have its onLoadFailed overwritten straight away. That would leave loading true with a decremented page. So I set loading to true before calling onLoadMore. For the case the old comment cared about, a callback that appends items synchronously, the outcome is the same. Loading is true when the callback returns, and the next onScrolled sees the count above the baseline and marks the page complete. I rewrite the comment to say so.

The shrink branch needs a decision about the new flag. It already treats a shrinking count as a fresh list for paging. But it only re-arms loading when the list becomes empty, and I tie the last-page mark to the same condition. Deleting one message from a fully loaded conversation should not suddenly start asking for page 1 again when the source has said there is nothing more. An emptied list really is a fresh start, so the mark is cleared there. resetState, documented for replacing the adapter data, clears it too, and its comment has to mention that.

Small read-only accessors for isLastPage, isLoading and getCurrentPage are part of the same feature. A fragment that shows a footer spinner or an "end of list" row needs to know which state the listener is in, and until now that state was private with no getter. They expose state without changing any of it.

Several comments become false or incomplete. The class comment should describe what the listener does and how to report outcomes. The growth-branch comment should no longer say that a load adding no items blocks requests with no remedy. The comment above the request condition should mention the last-page check. The onLoadMore declaration should say that markLastPage and onLoadFailed may be called from within it.

Callers that use only the constructor and onLoadMore see one difference. loading is now true while their callback runs, which only matters if they call the new methods. The constructors, the thresholds, the page numbers passed to onLoadMore and the reset behaviour all stay as they were, so the messages tab keeps working unchanged.

A test should pin down several cases with a linear manager, a stubbed item count and last position. A failed request followed by onLoadFailed makes the next qualifying scroll call onLoadMore with the same page. markLastPage stops all later calls, and resetState lifts that block. An emptied list also lifts it, but a list that shrinks without emptying does not. onLoadFailed is a no-op before any request, both in the initial state and right after resetState. Calling onLoadFailed from inside onLoadMore leaves loading false and the page decremented. Items appended synchronously inside onLoadMore are taken as complete on the following scroll.

Persistent failures are another edge. After each onLoadFailed, the next scroll event inside the threshold retries at once. Retries are therefore driven by user scrolling, not by a timer. That seems right for a listener that only reacts to scrolling, and any backoff belongs in the caller's loading code.

@@ -6,7 +6,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Abstract scroll listener, its handy to check "last page"
+ * Abstract scroll listener that asks for the next page through onLoadMore as the user nears the
+ * end of the list. Report the last page with markLastPage to stop further requests, and a failed
+ * request with onLoadFailed so the same page is asked for again on the next scroll.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,6 +22,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the source has reported that no pages remain
+    private boolean lastPageReached = false;
 
     /**
      * Set once by the chosen constructor; onScrolled only reads positions for the three manager
@@ -83,10 +87,12 @@
             // count becomes the baseline, so later growth is detected again.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only an empty list re-arms loading; a list that shrank but still has items stays
-            // free to request the next page right away.
+            // Only an empty list re-arms loading and forgets the last-page mark; a list that
+            // shrank but still has items stays free to request the next page right away, unless
+            // the last page was already reached.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.lastPageReached = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -94,33 +100,74 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // Any growth while loading counts as the awaited page arriving; a load that adds no
-            // items keeps loading true and blocks further requests.
+            // items keeps loading true until it is reported through onLoadFailed, and markLastPage
+            // stops further requests for good.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the last page has not been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Page is bumped before the callback, so the first request receives startingPageIndex
             // + 1.
             currentPage++;
+            // Set before the callback, so a callback that reports failure or the last page
+            // synchronously is not overridden; a callback that appends items synchronously is
+            // still only seen as complete on the next scroll event.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback, so a callback that appends items synchronously is only seen
-            // as complete on the next scroll event.
-            loading = true;
         }
     }
 
     // Resets the listener back to its initial state
     public void resetState() {
-        // Call when the adapter data is replaced so paging and the item baseline start over.
+        // Call when the adapter data is replaced so paging, the item baseline and the last-page
+        // mark all start over.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call when the source reports that no pages remain after the one just requested. No further
+     * onLoadMore calls are made until resetState is called or the list is emptied.
+     */
+    public void markLastPage() {
+        this.lastPageReached = true;
+    }
+
+    /**
+     * Call when the page requested through onLoadMore could not be loaded. The page counter goes
+     * back by one and loading is released, so the next scroll event inside the threshold asks for
+     * the same page again. Does nothing if no request from this listener is pending.
+     */
+    public void onLoadFailed() {
+        // Every reset puts the page back to startingPageIndex, so a page above it while loading
+        // can only come from a request made by onScrolled.
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    public boolean isLastPage() {
+        return lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Defines the process for actually loading more data based on page. Report the outcome with
+    // markLastPage when the source has no more pages, or onLoadFailed when the request fails;
+    // both may be called from inside this method.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView v);
 }
